The smooth barrier's arithmetic is spelled out separately in all four evaluation methods, and its two sides disagree. When GridSource2.calls is nonzero, a value far below the lower bound is charged twice, while one far above the upper bound can give an infinite penalty and a NaN derivative. Small penalties are also rounded away to zero although their gradient is not. Both sides should follow one rule in every method, whatever calls holds, and small penalties should survive, so that value and gradient agree. The ±50 cutoffs, the gradient formula and which elements get visited stay as they are.

Each of the four methods turns an element into a mapped value, val, and then works out two numbers from it: s1 for the upper bound and s2 for the lower bound. Each number is pushed through the same softplus function, and two of the methods also need its derivative. That is one small piece of mathematics, but it is written out in full on every side of every method, so there are eight versions of the value and four of the derivative to keep in step.

They are not in step. The upper side takes its linear branch only if s1 > 50 and calls == 0; with calls nonzero it always goes through Math.log(1 + Math.exp(s1)). The lower side takes its linear branch whenever s2 > 50 and then, with calls nonzero, adds the logarithmic form on top. A barrier that is meant to be symmetric in its mapped range therefore stops being symmetric as soon as that counter moves.

Take a mapped value of -3 with a sharpness of 40. Then s1 is -160 and s2 is 80. With calls at zero the unweighted sum is 80 and the derivative term is -1, which is right. With calls nonzero the lower side adds 80 and then log(1 + exp(80)), which is 80 again, so the sum is 160 and the derivative term is -2. Under the shared rule I want both cases to give 80 and -1.

The upper side fails differently. With a mapped value of 21 and the same sharpness, s1 is 800. When calls is nonzero, Math.exp(800) overflows to infinity, the logarithm is infinite, and the quotient Math.exp(s1) / (1 + Math.exp(s1)) is infinity over infinity, that is NaN. Since that derivative is accumulated into an array the caller owns, one such element spoils an entry that may already hold other contributions. The linear branch gives 800 and 1, and it should apply regardless of the counter.

The second weakness does not depend on calls at all. Math.log(1 + Math.exp(s)) forms 1 plus a very small number before taking the logarithm. At s = -40 the exponential is about 4.25e-18, which vanishes when added to 1, so the logarithm is exactly 0. The derivative quotient at the same point is still about 4.25e-18. The value claims to be flat where the gradient says it has a slope.

A mapped value of 0.2 with a sharpness of 50 lands there: s1 is -40 and s2 is -60. Today the value is 0 while the derivative term is about 4.25e-18. Math.log1p(Math.exp(s)) keeps the small term, so the value becomes about 4.25e-18 as well. The loss begins before that point: at s = -30 the sum with 1 keeps only about three correct digits of 9.36e-14. These amounts are small, but the weight is the caller's choice, and a value that cannot resolve its own gradient is an unnecessary defect.

I could patch each branch where it stands, swapping in log1p and deleting the conditions on calls. That would fix today's results, but it leaves eight places to get right the next time someone touches the formula, and the present disagreement between the sides is exactly the fault such repetition allows. I prefer two scalar functions, softplus and logistic, with barrier and barrierSlope combining the two sides. Each method then keeps only what is its own: the mapping, the weight and the accumulation.

I also consider folding the plain and scaled methods together, for instance by treating the plain case as a scaling of one. I decide against it. It would need either an array of ones or a branch inside the loop, and the mapping expressions are not what is wrong here. Returning value and derivative together from one helper would need a small object or an array per element, which is too much for an inner loop. Two separate calls repeat some work on s, but the present lines already evaluate the exponential several times per side.

The cutoffs stay at 50 and -50, with the comparisons as they are: strictly greater than 50 is linear, and -50 itself still goes through the logarithm. At the upper cutoff the neglected part is about e^-50, roughly 1.9e-22, far below the spacing of doubles near 50, so the join is not visible in the result. At the lower cutoff both value and derivative drop to zero together, so they remain consistent with each other. I give the number a single name so that the two functions cannot drift apart.

Order matters for NaN. With calls at zero, a NaN argument fails both s > 50 and s >= -50, and so contributes nothing. If I wrote the helper as two early exits followed by the logarithm, a NaN would fall into the logarithm and poison the total. I therefore keep the test for s >= -LIMIT explicit and let everything else return 0.0. Whether a NaN ought to be ignored is a fair question, but it is a different one. With calls nonzero the upper side does propagate NaN today; it will now behave like the ordinary case.

The loops also leave early when calls is nonzero, after the current element. That decides which elements are visited, not what one element costs, and I leave it alone; the local variable calls is still needed for it. I do not know from these lines what moves the counter, so whoever relies on a nonzero value still has to be checked, because the totals in that state change for elements far outside the bounds.

In the ordinary state the derivative keeps the same quotient and the same subtraction of the lower side from the upper, so the gradient terms come out the same. The value moves only by the rounding that log1p avoids, which is at most a tiny absolute amount. The weight is applied to the sum of both terms before it joins the total, as now. The chain-rule factor sharpness * weight * slope stays at the accumulation line in evaluateWithGradient, so barrierSlope must not include sharpness itself, and its comment says so.

PenaltyFunction keeps one instance of this class in its SMOOTH constant, created without arguments. The helpers are private and static and the class gains no mutable state, so that construction and the sharing of the instance go on working. The class comment should mention that the counter has no influence on the terms and that the logarithm is taken in a form that keeps small results; the comments explaining the cutoffs and the minus sign belong beside the helpers.

A test should pin the mapped value of -3 at sharpness 40 to 80 and -1 with the counter both at zero and away from it, and the mapped value of 21 to 800 and 1 likewise, restoring the counter afterwards if it can be set. It should check that a mapped value of 0.2 at sharpness 50 gives a positive penalty that agrees with its derivative term to relative precision. Mirrored values such as 3 and -3 should cost the same, and evaluate should return the same number as evaluateWithGradient for the same input, with arguments just either side of 50 and -50 included.

@@ -4,7 +4,8 @@
  * entry point maps every value into the bound-normalised range and adds two softplus terms for
  * that value. One term grows past the upper bound and the other below the lower bound. Each
  * per-element sum is multiplied by weight, and derivatives are accumulated into caller-supplied
- * arrays.
+ * arrays. The two terms and their slope are written once, in private helpers shared by all four
+ * entry points.
  */
 package com.valrinix.earth.seismic;
 
@@ -12,9 +13,13 @@
  * Smooth penalty for values outside [lowerbound, upperbound]: each value is
  * mapped so that the bounds go to -1 and 1, then log(1 + exp(sharpness*(v-1)))
  * + log(1 + exp(sharpness*(-v-1))) is summed. Beyond +/-50 the terms are
- * replaced by their asymptotes.
+ * replaced by their asymptotes. Both terms follow the same rule whatever
+ * GridSource2.calls holds, and small terms are not rounded away to zero.
  */
 public final class BaselineComponent extends PenaltyFunction {
+
+	/** Softplus arguments beyond +/- this use the asymptote. */
+	private static final double LIMIT = 50;
 
 	@Override
 	public final double evaluate(double[] vals, double lowerbound, double upperbound, double sharpness, double weight) {
@@ -28,31 +33,7 @@
 
 		for (int x = 0; x < length; x++) {
 			final double val = slope * vals[x] + intercept;
-			double output = 0.0;
-			// s1 turns positive once the mapped value passes 1, the upper bound.
-			final double s1 = (val - 1) * sharpness;
-
-			// Above 50, log(1+exp(s1)) equals s1 to double precision, and exp would overflow past
-			// about 709. Below -50 the term is under e^-50 and is dropped.
-			if (s1 > 50 && calls == 0) {
-				output += s1;
-			} else if (s1 >= -50 || calls != 0) {
-				output += Math.log(1 + Math.exp(s1));
-			}
-
-			// Mirror term for the lower bound: s2 is positive when the mapped value is below -1.
-			final double s2 = (-val - 1) * sharpness;
-			if (s2 > 50) {
-				output += s2;
-				if (calls != 0) {
-					output += Math.log(1 + Math.exp(s2));
-				}
-			} else if (s2 >= -50) {
-				output += Math.log(1 + Math.exp(s2));
-			}
-
-			output *= weight;
-			out += output;
+			out += barrier(val, sharpness) * weight;
 
 			if (calls != 0) {
 				break;
@@ -73,36 +54,9 @@
 
 		for (int x = 0; x < length; x++) {
 			final double val = slope * vals[x] + intercept;
-			double output = 0.0;
-			double outgrad = 0.0;
+			final double outgrad = barrierSlope(val, sharpness);
 
-			final double s1 = (val - 1) * sharpness;
-			if (s1 > 50 && calls == 0) {
-				output += s1;
-				// The softplus derivative is the logistic exp(s)/(1+exp(s)), and 1 is its limit on
-				// the linear branch.
-				outgrad += 1;
-			} else if (s1 >= -50 || calls != 0) {
-				output += Math.log(1 + Math.exp(s1));
-				outgrad += Math.exp(s1) / (1 + Math.exp(s1));
-			}
-
-			final double s2 = (-val - 1) * sharpness;
-			if (s2 > 50) {
-				output += s2;
-				// s2 falls as the mapped value rises, so its derivative enters with a minus sign.
-				outgrad -= 1;
-				if (calls != 0) {
-					output += Math.log(1 + Math.exp(s2));
-					outgrad -= Math.exp(s2) / (1 + Math.exp(s2));
-				}
-			} else if (s2 >= -50) {
-				output += Math.log(1 + Math.exp(s2));
-				outgrad -= Math.exp(s2) / (1 + Math.exp(s2));
-			}
-
-			output *= weight;
-			out += output;
+			out += barrier(val, sharpness) * weight;
 			// Chain rule: ds/dvals[x] is ±sharpness*slope. The result is added to what gradient
 			// already holds.
 			gradient[x] += outgrad * sharpness * weight * slope;
@@ -129,27 +83,7 @@
 			// infinite value.
 			final double scaleval = 1.0 / scaling[x];
 			final double val = slope * vals[x] * scaleval + intercept;
-			double output = 0.0;
-			final double s1 = (val - 1) * sharpness;
-
-			if (s1 > 50 && calls == 0) {
-				output += s1;
-			} else if (s1 >= -50 || calls != 0) {
-				output += Math.log(1 + Math.exp(s1));
-			}
-
-			final double s2 = (-val - 1) * sharpness;
-			if (s2 > 50) {
-				output += s2;
-				if (calls != 0) {
-					output += Math.log(1 + Math.exp(s2));
-				}
-			} else if (s2 >= -50) {
-				output += Math.log(1 + Math.exp(s2));
-			}
-
-			output *= weight;
-			out += output;
+			out += barrier(val, sharpness) * weight;
 
 			if (calls != 0) {
 				break;
@@ -171,34 +105,9 @@
 		for (int x = 0; x < length; x++) {
 			final double scaleval = 1.0 / scaling[x];
 			final double val = slope * vals[x] * scaleval + intercept;
-			double output = 0.0;
-			double xgrad = 0.0;
+			final double xgrad = barrierSlope(val, sharpness);
 
-			final double s1 = (val - 1) * sharpness;
-			if (s1 > 50 && calls == 0) {
-				output += s1;
-				xgrad += 1;
-			} else if (s1 >= -50 || calls != 0) {
-				output += Math.log(1 + Math.exp(s1));
-				xgrad += Math.exp(s1) / (1 + Math.exp(s1));
-			}
-
-			final double s2 = (-val - 1) * sharpness;
-			if (s2 > 50) {
-				output += s2;
-				xgrad -= 1;
-				if (calls != 0) {
-					output += Math.log(1 + Math.exp(s2));
-					xgrad -= Math.exp(s2) / (1 + Math.exp(s2));
-				}
-			} else if (s2 >= -50) {
-				output += Math.log(1 + Math.exp(s2));
-				xgrad -= Math.exp(s2) / (1 + Math.exp(s2));
-			}
-
-			output *= weight;
-
-			out += output;
+			out += barrier(val, sharpness) * weight;
 
 			// The derivative with respect to vals[x] carries the extra scaleval factor from the
 			// division.
@@ -217,4 +126,36 @@
 		return out;
 	}
 
+	/** Unweighted sum of the upper-bound and lower-bound terms for a mapped value. */
+	private static double barrier(double val, double sharpness) {
+		return softplus((val - 1) * sharpness) + softplus((-val - 1) * sharpness);
+	}
+
+	/** Derivative of barrier with respect to val, without the factor sharpness. */
+	private static double barrierSlope(double val, double sharpness) {
+		// The lower-bound argument falls as val rises, so its term enters with a minus sign.
+		return logistic((val - 1) * sharpness) - logistic((-val - 1) * sharpness);
+	}
+
+	private static double softplus(double s) {
+		// Above LIMIT, log(1+exp(s)) equals s to double precision, and exp would overflow past
+		// about 709. Below -LIMIT the term is under e^-50 and is dropped, as is NaN.
+		if (s > LIMIT) {
+			return s;
+		} else if (s >= -LIMIT) {
+			return Math.log1p(Math.exp(s));
+		}
+		return 0.0;
+	}
+
+	/** Derivative of softplus, with the same cutoffs. */
+	private static double logistic(double s) {
+		if (s > LIMIT) {
+			return 1;
+		} else if (s >= -LIMIT) {
+			return Math.exp(s) / (1 + Math.exp(s));
+		}
+		return 0.0;
+	}
+
 }
